Nothing guarantees that a page never written reads back as all spaces once the cache has spilled to its temporary file. The cache reads any page whose offset lies below the end of the file. A page number skipped over when a higher page was written can therefore come back filled with NUL chars instead of spaces.

Page numbers the file cannot hold are also accepted. A negative number, or one whose byte offset overflows a long, is cached and fails only later, in an unrelated read. Both cases should behave predictably.

When the table is full, the cache writes the evicted page into the temporary file. writePageToFile seeks to offsetOfPage(n), which is n * pagesize * 2, and writes the page there. On a miss, readPage decides where the page comes from with `rfile != null && offsetOfPage (n) < rfile.length()`. That test asks whether some byte exists at the page's offset. It does not ask whether this page was ever written, and the two questions differ because writes can land anywhere in the file.

Take the default of 16 entries and a pagesize of 4096. A caller touches pages 10 through 25, then page 0, and suppose page 10 is the one evicted. The file is created, and page 10 is written at 10 * 8192 = 81920, so the file is now 90112 bytes long. Now the caller asks for page 3, which it has never touched. offsetOfPage(3) is 24576, which is below 90112, so today readPageFromFile reads 8192 bytes from a region nobody wrote. That region is a hole. On common file systems it reads back as zero bytes, and in any case not as spaces. The caller gets 4096 chars of '\u0000'. A new page should instead come from createNewPage, filled with ' '. The clob handler overwrites single chars and ranges inside pages, so those NULs would probably surface as clob content.

The cure is for the cache to know which pages it has put in the file, not to infer it from the file's length. I keep a HashSet<Long> of page numbers and add n only after rfile.write(buffer) returns. A write that throws then never marks the offset as trustworthy. readPage asks the set whether it holds n, and the set is never consulted unless rfile exists. Under the new lines, page 3 in the example is not in the set, so it goes to createNewPage and comes back as spaces. Page 10 is in the set, and asking for it again reads back exactly the chars that were evicted.

I considered keeping the length test and checking whether the bytes read back are all zero. A page of real text can legitimately contain NUL chars, so that test would guess wrong. Pre-filling the file with spaces up to each write would be correct, but it writes arbitrarily many bytes when the page numbers are large and sparse. Clob offsets can be large, so that would be a poor trade. A set of Longs costs one entry per evicted page, and that is the amount of data already on disk. A page read back into the table stays in the set. The file still holds its bytes, and a later eviction simply rewrites the same slot.

The second weakness has the same root: the cache treats a page number as a file position without checking that it is one. offsetOfPage multiplies in long arithmetic with no bound. A negative n gives a negative offset. With a file present, a negative offset is always below the file's length, so today readPageFromFile is called and the seek throws. Without a file, the negative page is created and cached quietly. It probably fails much later, when eviction tries to seek to it, and by then the page has already left the table. The large end behaves the same way. With pagesize 4096, n = 1125899906842624 gives an offset of 2^63, which wraps to Long.MIN_VALUE.

So readPage checks the number first, inside the branch that already exists for an open cache. A read after close still reports that the cache is closed. The limit is Long.MAX_VALUE / 2 / pagesize, which keeps n * pagesize at or below half of Long.MAX_VALUE, so doubling it cannot overflow. For pagesize 4096 the limit is 1125899906842623, whose offset is 2^63 - 8192. The next page number is refused. The pagesize <= 0 guard is there only to avoid dividing by zero; such a cache has no offsets to overflow. A refused number is thrown as an IOException carrying the page number. readPage already declares that exception, and so do its callers' paths, so nothing new has to be caught. A rejected page is never cached, so the hit path can never see one.

This is the one change a caller can notice. A negative page number used to work until the file was needed, and it now fails on the first read. The clob handler derives its page numbers from offsets divided by PAGESIZE, so legitimate calls probably never pass a negative page. Offsets near Long.MAX_VALUE divided by 4096 can still exceed the limit, and those are exactly the calls that used to corrupt the file position.

The rest follows from the new field. Both constructors create the set beside the other two tables. close drops it together with them, which matches how the hashtable and list are treated there. The comment above the file-read branch claimed that only pages written there are read back. That claim becomes true now, so I reword it to say why an unwritten page below the end of the file is a hole. The header comment gains one sentence about the gap and the refused numbers. readPageFromFile keeps its own check that the full page is present. That check still guards against a short read of a page the set says exists.

A test should fill the cache with pages 10 to 25 and read page 0 so that the file is created. It should then assert that page 3 is all spaces, and that page 10, after being modified and then evicted, reads back with the modification. It should assert that readPage(-1) throws an IOException even before any file exists. With pagesize 4096 and no file, page 1125899906842623 should be accepted and page 1125899906842624 refused. Finally, reading after close should still give the closed message and not the page-number message.

@@ -3,7 +3,9 @@
  * recently used first. When the table is full, a temporary file is tried once and, if it opens,
  * the least recently used page is written to it at two bytes per char. readPage later loads such a
  * page back, and a page never seen before starts as all spaces. Without the file, pages are never
- * evicted and the table keeps growing.
+ * evicted and the table keeps growing. Only pages actually written to the file are read from it,
+ * so a gap left below the end of the file still starts as spaces, and a page number that is
+ * negative or too large for its byte offset to fit in a long is refused.
  */
 package com.evnotro.rdm.util;
 
@@ -12,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 
@@ -23,6 +26,9 @@
     File tmpfile;
     RandomAccessFile rfile = null;
     boolean triedfile;
+    // Numbers of the pages that writePageToFile has put in the temporary file. Only these are
+    // read back; the rest of the file below its length may be holes that were never written.
+    HashSet<Long> filepages;
 
     public ClobCache(int pagesize) {
         triedfile = false;
@@ -32,6 +38,7 @@
 
         hashtable = new Hashtable<Long, char[]>();
         linkedlist = new LinkedList<Long>();
+        filepages = new HashSet<Long>();
     }
 
     public ClobCache(int pagesize, int maxentries) {
@@ -42,6 +49,7 @@
 
         hashtable = new Hashtable<Long, char[]>();
         linkedlist = new LinkedList<Long>();
+        filepages = new HashSet<Long>();
     }
     
     /**
@@ -50,6 +58,17 @@
      */
     private long offsetOfPage (long n) {
         return n * pagesize * 2;
+    }
+
+    /**
+     * Whether page n has a byte offset the temporary file can use: it must not be negative, and
+     * offsetOfPage must not overflow. With pagesize 4096 the last such page is 1125899906842623.
+     */
+    private boolean isStorablePage (long n) {
+        if (n < 0) {
+            return false;
+        }
+        return pagesize <= 0 || n <= Long.MAX_VALUE / 2 / pagesize;
     }
     
     private char[] createNewPage () {
@@ -79,6 +98,9 @@
         // readPageFromFile decodes.
         ByteBuffer.wrap(buffer).asCharBuffer().put(p);
         rfile.write(buffer);
+        // Recorded only once the write has gone through, so a failed write never makes readPage
+        // trust the bytes at this offset.
+        filepages.add (n);
     }
 
     private void cacheResult(long n, char[] p) throws IOException {
@@ -123,6 +145,7 @@
         rfile = null;
         linkedlist = null;
         hashtable = null;
+        filepages = null;
         if (tmpfile != null && !tmpfile.delete()) {
             System.err.println("Failed to delete temporary file: " + tmpfile.getName());
         }
@@ -133,14 +156,22 @@
         if (linkedlist != null) {
             char[] p;
 
+            if (!isStorablePage (n)) {
+                // A page with no valid offset in the temporary file is kept out of the cache,
+                // where it would otherwise fail only when it is later evicted.
+                throw new IOException("Invalid page number: " + n);
+            }
+
             if ((p = hashtable.get (n)) != null) {
                 linkedlist.remove (n);
                 linkedlist.addFirst (n);
                 return p;
             }
             
-            // Once the file exists, a miss reads from it the pages that were written there.
-            if (rfile != null && offsetOfPage (n) < rfile.length()) {
+            // A miss reads from the file only the pages that were written there. A page below
+            // the end of the file that was never written is a hole that does not read back as
+            // spaces, so it starts as a fresh page instead.
+            if (rfile != null && filepages.contains (n)) {
                 p = readPageFromFile (n);
             } else {
                 p = createNewPage();
